scrollViewToCenter brings a view's top edge to the middle of the screen, so a tall view ends up mostly in the lower half. Let callers ask for the view itself to be centred, without hiding the top of very tall views. Existing calls must scroll as they do today.

scrollViewToCenter measures only location[1], the view's top on screen. It compares that with half the screen height and scrolls by the difference, so the top edge lands on the middle line and the whole body of the view hangs below it. For a single-line field this is barely noticeable, but for a card or a multi-line input the name promises something the result does not deliver. A view whose top is just above the middle is not scrolled at all, even when most of it lies below.

I want the caller to choose, because changing the rule for everyone would move the resting position of every existing call. A trailing alignMidpoint parameter that defaults to false keeps the current arithmetic: the offset is 0 and the anchor equals location[1]. The project mixes Java and Kotlin, and BaseWebFragment is a Java subclass, so I add @JvmOverloads to keep the two-argument form available to Java as well. A separate second method would duplicate the measuring and the scroll condition for one different term.

Using half the height alone would be wrong for very tall views, since centring them pushes their top out of sight. So I cap the offset at the distance from the scroll view's top to the middle of the screen, which leaves the top of such a view at the scroll view's upper edge. If the scroll view itself starts below the middle, that distance is negative, and I clamp it to 0, which falls back to aligning the top. The helper still never scrolls back up for a view above the middle; that limit stays in both modes.

Take a screen height of 2000, a scroll view top at 200, scrollY 300, and a view with top 1400 and height 400. Today the target is 700 and the view spans 1000 to 1400. With alignMidpoint the offset is 200, the target is 900, and the view spans 800 to 1200, provided there is enough content to scroll. With height 1900 the offset is capped at 800, the target becomes 1500 and the top rests at 200. A test should pin both of these targets, plus 700 for the two-argument call.

@@ -129,17 +129,31 @@
         clearViewCache()
     }
 
-    fun scrollViewToCenter(view: View, scrollView: ScrollView) {
+    /**
+     * Brings the view's top edge to the middle of the screen, or its vertical midpoint when
+     * [alignMidpoint] is true. Never scrolls back up.
+     */
+    @JvmOverloads
+    fun scrollViewToCenter(view: View, scrollView: ScrollView, alignMidpoint: Boolean = false) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
         val size = ScreenUtils.getScreenSize(requireActivity().windowManager)
 
-        // Scrolls only when the view's top lies below the middle of the screen, and by how far it
-        // lies below it. Example: size[1] 2000, view top 1400, scrollY 300 gives a target of 1400
+        var anchor = location[1]
+        if (alignMidpoint) {
+            // Capped so that the top of a very tall view stays inside the scroll view.
+            val scrollLocation = IntArray(2)
+            scrollView.getLocationOnScreen(scrollLocation)
+            val room = (size[1] / 2).toInt() - scrollLocation[1]
+            anchor += minOf(view.height / 2, room).coerceAtLeast(0)
+        }
+
+        // Scrolls only when the anchor lies below the middle of the screen, and by how far it
+        // lies below it. Example: size[1] 2000, anchor 1400, scrollY 300 gives a target of 1400
         // − 1000 + 300 = 700.
-        if (location[1] > size[1] / 2) {
-            scrollView.smoothScrollTo(0, (location[1] - size[1] / 2 + scrollView.scrollY).toInt())
+        if (anchor > size[1] / 2) {
+            scrollView.smoothScrollTo(0, (anchor - size[1] / 2 + scrollView.scrollY).toInt())
         }
     }
 
